When an ad has an app name but no company or no version, the app info block still shows those rows, left empty or whitespace-only, as blank gaps in the card. A missing field should collapse so the block shows only what the ad actually provides. Fields that are present should look exactly as they do now.

Today `bindAdInfo` fills the app info block only when `getAdName()` is non-empty. Inside that branch it makes the container visible and calls `setText` on `appNameView`, `companyView` and `versionView` with whatever the ad item returns. The app name is known to be non-empty at that point. Company and version are not checked at all. A null value becomes an empty TextView, and a string of spaces becomes a TextView that looks empty. Either way the row keeps its space in the layout, so the card shows a visible hole. That is the gap: the view handles "no app info at all" by never making the whole block visible, but it does not handle "partial app info".

The natural fix is to treat each optional field on its own. Show it when it has real content, and collapse it with `View.GONE` when it does not. The same check applies to both fields, so I want one small private helper that takes the TextView and the value. Writing the same if/else twice inside an already long try block would be worse. I considered `INVISIBLE`, which is what the file uses for `closeView`. But that keeps the empty space, and removing the space is the whole point. So `GONE` is the right choice.

For edge cases, I treat whitespace-only strings as missing by checking both the raw value and its trimmed form with `TextUtils.isEmpty`. The helper also sets `VISIBLE` explicitly when a value is present. That way the result does not depend on whatever default visibility each layout style declares for these views. The `appNameView` call stays as it is, because the surrounding branch already guarantees a name. The log line that prints name, company and version is unchanged, so the raw values still appear in the log. If a layout lacked one of these views, the helper would throw just as `setText` does today, and the existing catch of `Throwable` in `bindAdInfo` would handle it the same way. I am not changing that behaviour. The privacy, permission and introduce links are untouched. Callers construct the view the same way and notice nothing except the collapsed rows.

Two examples. With company "Acme Apps" and version null, the present code shows "Acme Apps" and an empty version row. The new code shows "Acme Apps" and sets the version view to `GONE`. With company "   " and version "2.1.0", the present code shows a blank company row and "2.1.0". The new code collapses the company row and shows "2.1.0" with `VISIBLE`.

A test should pin down all three cases. A null value and a whitespace-only value should each leave the corresponding view at `GONE`. A non-empty value should give `VISIBLE` and the exact text.

@@ -149,8 +149,8 @@
                 String company = this.adItem.getAdCompany();
                 String adVersion = this.adItem.getAdVersion();
                 this.appNameView.setText(adName);
-                this.companyView.setText(company);
-                this.versionView.setText(adVersion);
+                this.showOrHideInfoField(this.companyView, company);
+                this.showOrHideInfoField(this.versionView, adVersion);
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 249) + adName + XorStringDecoder.decode(new byte[]{}, 73) + company + XorStringDecoder.decode(new byte[]{}, 56) + adVersion);
                 this.privacyView.setText(XorStringDecoder.decode(new byte[]{}, 190));
                 this.privacyView.setOnClickListener(this::onPrivacyClick);
@@ -456,6 +456,17 @@
         return bitmap;
     }
 
+    // Shows an optional app info value, or collapses its view when the ad provides
+    // no usable value, so a partial info block leaves no empty rows behind.
+    private void showOrHideInfoField(TextView fieldView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            fieldView.setVisibility(View.GONE);
+            return;
+        }
+        fieldView.setText(value);
+        fieldView.setVisibility(View.VISIBLE);
+    }
+
     private void onIntroduceClick(View view) {
         this.adItem.onViewClick(AdAction.INTRODUCE, view);
     }
